Looking up header fields or configuration answers for a list of templates treats codes of zero or below as real templates, and an empty list still reaches the database. Make list lookups follow the single-code rule: ignore such codes, and return an empty list without querying when none remain.

The file states one rule for template codes and applies it only halfway. A single code of zero or below means no template and gives an empty list without a query. The list-based getDocTemplateFields and getFieldConfigAnswersList hand the caller's list to Restrictions.in unchanged, and the comment in the first one admits it has no positive-code guard. So the same code can mean no template in one call and a value to search for in another. An empty list also builds a query, with an IN restriction that has nothing in it, which some databases probably reject as invalid SQL.

I want the rule applied per code, not per list. Rejecting the whole list because one entry is zero would lose the valid templates beside it, and only checking for emptiness would leave the zero codes in the query. Both methods need the same selection, so one private helper collects the positive codes and each method returns early when that result is empty. The helper builds a new list, because removing entries from the caller's list would be a surprising side effect and would fail on an unmodifiable one.

With the list 0, 12, -3, the present lines put all three values into the IN restriction; the new lines put only 12 there. With a list holding only 0, today a query runs for code 0, while afterwards a new empty list comes back and no criteria are created. A list of 12 and 15 gives the same restriction as before, in the same order, and a code listed twice still appears twice. A null entry needs care, since comparing it with zero would throw on unboxing, so the helper skips it. A null list is still not accepted; the loop fails on it.

The visible difference is that any rows stored under a non-positive code no longer come back from the list lookups. I expect none are meant to exist, given the single-code rule, but that still has to be checked against the data. The comment at the top of the file and the comment above the IN restriction both describe the list being passed straight through, so they have to change too. Tests should pin down a mixed list reaching the restriction with only its positive codes, the caller's list staying untouched, and createCriteria never being called for an empty or all non-positive list, for both methods.

@@ -2,9 +2,10 @@
  * Reads template configuration rows (header fields, line-item fields and field configuration
  * answers) through Hibernate criteria built on the injected repository. Each query combines a
  * template-code filter with two shared restrictions on the tenant identity's application code and
- * tenant code. The private helpers build those restrictions fresh on every call. Single-code
- * lookups return an empty list for a code of zero or below without touching the database, while
- * list-based lookups pass the list straight to an IN restriction. Header and line-item fields come
+ * tenant code. Two private helpers build those restrictions fresh on every call. Single-code
+ * lookups return an empty list for a code of zero or below without touching the database.
+ * List-based lookups leave such codes out of their IN restriction and return an empty list in the
+ * same way when no other code remains. Header and line-item fields come
  * back sorted by sequence and field number.
  */
 package com.acme.document.service;
@@ -142,12 +143,15 @@
 	@Override
 	public List<TemplateField> getDocTemplateFields(final List<Integer> templateList) {
 
+		final List<Integer> positiveCodes = getPositiveCodes(templateList);
+		if(positiveCodes.isEmpty()){
+			return new ArrayList<>();
+		}
 		Criteria curCriteria;
 		curCriteria = this.documentDataRepository
 				.createCriteria(TemplateField.class);
-		// The caller's list feeds an IN restriction directly. Unlike the single-code overload,
-		// this method has no positive-code guard.
-		curCriteria.add(Restrictions.in("id.documentTemplateCode", templateList))
+		// Only positive codes reach the IN restriction, as in the single-code overload.
+		curCriteria.add(Restrictions.in("id.documentTemplateCode", positiveCodes))
 		.add(getApplicationCriterion())
 		.add(getTenantCriterion())
 		.add(getTenantCriterion());
@@ -157,12 +161,31 @@
 		return curCriteria.list();
 	}
 
+	/**
+	 * This method picks the codes above zero and leaves the given list unchanged
+	 *
+	 * @return new list of the positive codes in their given order
+	 */
+	private List<Integer> getPositiveCodes(final List<Integer> templateCodes){
+		final List<Integer> positiveCodes = new ArrayList<>();
+		for(final Integer templateCode : templateCodes){
+			if(templateCode != null && templateCode > 0){
+				positiveCodes.add(templateCode);
+			}
+		}
+		return positiveCodes;
+	}
+
 	@Override
 	public List<TemplateFieldConfigAns> getFieldConfigAnswersList(final List<Integer> templateCodeList) {
+		final List<Integer> positiveCodes = getPositiveCodes(templateCodeList);
+		if(positiveCodes.isEmpty()){
+			return new ArrayList<>();
+		}
 		Criteria curCriteria;
 		curCriteria = this.documentDataRepository.createCriteria(TemplateFieldConfigAns.class);
 		// Answers for every listed template come back mixed in one unordered list.
-		curCriteria.add(Restrictions.in("id.documentTemplateCode", templateCodeList))
+		curCriteria.add(Restrictions.in("id.documentTemplateCode", positiveCodes))
 		.add(getApplicationCriterion())
 		.add(getTenantCriterion());
 
